If `RSSService.fromXML` rejects a cloud element partway through, the service is left half-updated. Attributes read before the failing one have already replaced the old values, while the rest keep their previous ones. The object then describes an endpoint that neither the old state nor the XML defines. A failed parse should leave the service exactly as it was before the call. The documentation should say so.

Today `fromXML` reads the attributes in a fixed order: domain, port, path, registerProcedure, protocol. It writes each one into its field as soon as it passes the check, and it throws a `TransformationException` as soon as one is missing or invalid. A comment right in the method admits the consequence: if a later attribute is missing, the earlier ones already hold the new values. For a fresh `RSSService` that is harmless. But the class is mutable and handed around through `setCloud`/`getCloud`, so a reused instance can hold a valid cloud when `fromXML` is called on it.

Take a service holding domain "a.org", port 80, path "/RPC2", procedure "notify", protocol "xml-rpc". Feed it an element with domain="b.org", port="8080", path="/x" and no registerProcedure. Today the call throws, and the object is left with domain "b.org", port 8080, path "/x", procedure "notify" and protocol "xml-rpc". `isInitialized()` still returns true for that mix, so `toXML()` would emit a cloud pointing a registration procedure of one server at the host of another. With the fix, the same input throws the same exception and the object still holds "a.org", 80, "/RPC2", "notify", "xml-rpc".

The fix is to validate first and commit afterwards. Each attribute goes into a local variable, every existing check runs in the same order with the same messages, and the five fields are assigned together only after the last check passes. I considered calling `reset()` before throwing. That would also avoid a mixed state, but it destroys a valid previous configuration for no reason, and it changes what a caller sees after a failure in a less useful way. Snapshotting the fields and restoring them in a catch block would work too, but it is more code than simply not touching the fields early.

The null-source case still returns false before anything is read, so it keeps the object as is, as it does now. The order of checks does not change, so for any input the exception that is thrown, and its text, stays the same. The port rule stays `p < 1`, matching `port > 0` in `isInitialized()`. Whether `getAttributeIntValue` itself can throw for a missing or malformed port still has to be checked. If it can, that also happens before any field is written under the new lines, which is the desired behaviour anyway. The comment describing the partial overwrite becomes false and is replaced. The `@throws` line of the javadoc gains a note that the previous values are kept on failure.

A test should configure a service with known values and call `fromXML` with elements missing each attribute in turn. It should assert that all five getters still return the original values after each exception. A second case should confirm that a complete element still replaces all five values and returns true.

@@ -191,7 +191,8 @@
 	 *
 	 * @return true if the method fills the data correctly or false otherwise
 	 *
-	 * @throws util.codec.TransformationException if the input data is invalid
+	 * @throws util.codec.TransformationException if the input data is invalid,
+	 * in which case the previous values of this service are kept
 	 */
 
  	@Override
@@ -200,15 +201,12 @@
 		if (src == null)
 			return false;
 
-		String v=src.getAttributeValue("domain");
-
-		if (v == null)
+		String d=src.getAttributeValue("domain");
+
+		if (d == null)
 			throw new TransformationException("Missing RSS"
 				+" cloud domain attribute");
 
-		// Fields are overwritten as each attribute is found. If a later attribute is missing, the
-		// earlier ones already hold the new values.
-		domain=v;
 		// A port below 1 is rejected, matching the port > 0 rule in isInitialized().
 		int p=src.getAttributeIntValue("port");
 
@@ -216,29 +214,32 @@
 			throw new TransformationException("Invalid RSS cloud"
 				+" port number attribute");
 
-		port=p;
-		v=src.getAttributeValue("path");
-
-		if (v == null)
+		String pth=src.getAttributeValue("path");
+
+		if (pth == null)
 			throw new TransformationException("Missing RSS"
 				+" cloud path attribute");
 
-		path=v;
-		v=src.getAttributeValue("registerProcedure");
-
-		if (v == null)
+		String proc=src.getAttributeValue("registerProcedure");
+
+		if (proc == null)
 			throw new TransformationException("Missing RSS"
 				+" cloud registerProcedure attribute");
 
-		// The registerProcedure attribute is stored in the procedure field.
-		procedure=v;
-		v=src.getAttributeValue("protocol");
-
-		if (v == null)
+		String prot=src.getAttributeValue("protocol");
+
+		if (prot == null)
 			throw new TransformationException("Missing RSS"
 				+" cloud protocol attribute");
 
-		protocol=v;
+		// Fields are only overwritten once every attribute has been checked, so a
+		// rejected element leaves the previous values untouched.
+		domain=d;
+		port=p;
+		path=pth;
+		// The registerProcedure attribute is stored in the procedure field.
+		procedure=proc;
+		protocol=prot;
 
 		return true;
 	}
